When a smart check finishes while its page is in the background, the page tries to open the result screen straight away. When the user returns, it opens the result again and repeats the whole report: other screens get a second result event and the cached score is compared, and possibly written, again. Each finished check should be reported exactly once, at the moment it completes. The result screen should open only while the checking page is in front, or as soon as the user comes back to it. A check that finishes in front of the user should behave as it does now.

When the list view finishes stepping through its items it calls onCheckingComplete, which makes the plain car image visible and calls openResultPage. That method does three jobs. It records state by setting pendingResult to true and examining to false, it starts SmartExamineResultActivity with a shared car-image transition, and it reports the outcome by posting an ExamineResultEvent and updating the cached score.

The trouble comes from the second caller. onResume calls openResultPage whenever pendingResult is true, and nothing in that method clears the flag. Reopening the screen on return is intended, as the comment about the page coming back says. Repeating the report is a side effect of the two jobs sharing one method. Every pass through onResume after completion therefore posts another event and looks at the cached score again.

The first call has a weakness of its own, because onCheckingComplete does not ask whether the page is in front. Checking probably keeps running when the user switches to another app, so completion can arrive while the activity is paused or stopped. On older Android versions the start then pulls the result screen up over whatever the user is doing. From Android 10 on, the system may block a background start, and in that case the next onResume is what actually shows the result, together with the second report.

Take a bean with score 92, a cached score of 80, and a check that completes after the user has left the page. Today completion calls startActivity, posts an event with 92, and writes and flushes 92 over the 80. If that start is blocked and the user returns, onResume calls startActivity again and posts a second event with 92. The cache is left alone on that second pass only because 92 now equals 92. With the new code, completion posts one event and writes 92 once without starting anything, and the return to the page starts the result screen once.

The second report can also be worse than a duplicate. The serial comes from VehicleStore at the time of posting, not from the check itself. If the selected vehicle has changed before the page resumes, the repeated event carries the other vehicle's serial, and the other vehicle's cached score can be overwritten with 92. Even with the same vehicle, a cached value that has since become 85 would be pushed back to 92. Reporting only at completion closes that later window without changing which serial is used at completion.

So I want to pull the two jobs apart. A new publishResult method takes the event and the cache update exactly as they stand, including the rule that an equal score skips the write. openResultPage keeps only the intent, the transition and the start. onCheckingComplete becomes the one place that sets pendingResult, clears examining and publishes, while onResume only ever opens the page. Publishing once then follows from there being a single caller, so no extra flag is needed to remember whether a report has gone out.

A smaller remedy would be to clear pendingResult inside openResultPage. That stops the repeats, but it also drops the existing behaviour of showing the result again when this page comes back. After a blocked background start the flag would already be false, and the user would return to a finished page with no result at all. I keep the flag set. The result screen finishes SmartExamineActivity itself, so in the ordinary flow this page is probably gone before it could resume a second time.

To know whether the page is in front I add a pageResumed field, set in onResume and cleared in a new onPause override. I considered tracking onStart and onStop instead, which would let a visible but paused page open the result at once. The pickup point is onResume, though, so a completion landing between onStart and onResume would open the screen twice. Tying the flag to the same callback that consumes pendingResult leaves no such gap: either the page is resumed and opens the result now, or it is not and the next onResume does.

That choice has one visible consequence. If the page is paused but still partly on screen, for example behind a system dialog, the result waits until the dialog goes away. That seems better than starting a screen underneath something the user is dealing with. The field starts out false, so a completion that somehow came before the first onResume would also wait and then open, instead of being lost.

I deliberately do not hold back the report along with the screen. Other screens and the cached score get the outcome at completion today, even in the background, and that is worth keeping. If the system kills the process before the user returns, the score has already been flushed. For a check that finishes in front, the order also stays as it is: the flags are set, the result screen is started, then the event is posted, then the cache is updated.

Clearing examining at completion, not at opening, matters for the waiting case. A finished check must not look as though it is still running, because showAbortDialog returns early only when that flag is false. Since completion sets it before anything else is decided, the deferred path and the immediate path leave the page in the same state. The comments on pendingResult and in the file header describe the old flow, so both need to say that the report goes out once and that the screen may open later.

A test should drive onCheckingComplete in two states. With the page resumed, it should see one start of SmartExamineResultActivity and one ExamineResultEvent with the bean's id and score. With the page paused, it should see no start, one event and an updated cached score, then exactly one start and no further event after resuming. A further pause and resume should open the screen again, again without an event, which pins the reopening behaviour that stays. A case where the cached score already equals the new one should show that no write happens.

@@ -3,9 +3,10 @@
  * once a bean with an id arrives, the list view steps through its items and reports progress,
  * system changes and completion back through the callback methods. The examining flag gates the
  * back and abort paths: these either pause checking behind a confirm dialog or cancel the
- * detection on the server and close. On completion the result page opens with a shared car-image
- * transition, other screens are notified over EventBus, and the cached score is updated. Handler
- * messages 20 and 30 close an older result page and load the car image shortly after start-up.
+ * detection on the server and close. On completion other screens are notified over EventBus and the
+ * cached score is updated, once per check. The result page opens with a shared car-image
+ * transition, at once if this page is resumed and otherwise on its next onResume. Handler messages
+ * 20 and 30 close an older result page and load the car image shortly after start-up.
  */
 package com.vallaren.cloud.modules.examination;
 
@@ -82,9 +83,15 @@
     private boolean examining;
     private boolean resultShown = false;
     /**
-     * Once set, every later onResume of this activity calls openResultPage again.
+     * Set when checking completes. Once set, every later onResume of this activity calls
+     * openResultPage, which only shows the result and does not report it again.
      */
     private boolean pendingResult = false;
+    /**
+     * True between onResume and onPause. A check that completes while it is false leaves opening
+     * the result page to the next onResume.
+     */
+    private boolean pageResumed = false;
 
     private void showAbortDialog() {
         if (!examining) {
@@ -140,14 +147,31 @@
     }
 
     /**
+     * Reports the finished check to other screens and to the cached score. Called once per check,
+     * from onCheckingComplete, and never when the result page is merely opened again.
+     */
+    private void publishResult() {
+        String sn = VehicleStore.getInstance().getSn();
+
+        //通知其他页面显示检测结果
+        SmartExamineResultBean resultBean = new SmartExamineResultBean();
+        resultBean.setId(examineBean.getId());
+        resultBean.setScore(examineBean.getScore());
+        EventBus.getDefault().post(new ExamineResultEvent(sn, resultBean));
+
+        // The cached score is written and flushed only when it differs: a cached 80 with a new 92
+        // updates it, while a cached 92 with a new 92 skips the write.
+        LocalDeviceInfo localDeviceInfo = CacheManager.INSTANCE.getDeviceInfo(sn);
+        if (null != localDeviceInfo && !Integer.valueOf(examineBean.getScore()).equals(localDeviceInfo.getSmartExamineScore())) {
+            localDeviceInfo.setSmartExamineScore(examineBean.getScore());
+            localDeviceInfo.flush();
+        }
+    }
+
+    /**
      * 显示检测结果
      */
     private void openResultPage() {
-        // Marked before the result page starts, so onResume can open it again if this page comes
-        // back.
-        pendingResult = true;
-        examining = false;
-
         Intent intent = new Intent(getApplicationContext(), SmartExamineResultActivity.class);
         // carImage is shared with the result page under the name carImgTransition; the scene
         // transition only matches a view given that same name there.
@@ -157,20 +181,6 @@
         intent.putExtra("data", JsonParser2.toJsonString(examineBean));
         intent.putExtra("examine", true);
         startActivity(intent, optionsCompat.toBundle());
-
-        //通知其他页面显示检测结果
-        SmartExamineResultBean resultBean = new SmartExamineResultBean();
-        resultBean.setId(examineBean.getId());
-        resultBean.setScore(examineBean.getScore());
-        EventBus.getDefault().post(new ExamineResultEvent(VehicleStore.getInstance().getSn(), resultBean));
-
-        // The cached score is written and flushed only when it differs: a cached 80 with a new 92
-        // updates it, while a cached 92 with a new 92 skips the write.
-        LocalDeviceInfo localDeviceInfo = CacheManager.INSTANCE.getDeviceInfo(VehicleStore.getInstance().getSn());
-        if (null != localDeviceInfo && !Integer.valueOf(examineBean.getScore()).equals(localDeviceInfo.getSmartExamineScore())) {
-            localDeviceInfo.setSmartExamineScore(examineBean.getScore());
-            localDeviceInfo.flush();
-        }
     }
 
     private void handleBack() {
@@ -392,8 +402,15 @@
         AppInfo.setVisibilityIfChanged(carCoverImage, View.INVISIBLE);
         AppInfo.setVisibilityIfChanged(carLayout, View.INVISIBLE);
         AppInfo.setVisibilityIfChanged(carImage, View.VISIBLE);
-        openResultPage();
-
+        // Marked before the result page starts, so onResume can open it if this page is in the
+        // background now, or open it again if this page comes back.
+        pendingResult = true;
+        examining = false;
+        if (pageResumed) {
+            openResultPage();
+        }
+        // The report does not wait for the page to come back.
+        publishResult();
     }
 
     @Override
@@ -406,9 +423,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (pendingResult) {
             openResultPage();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
     }
 
     @Override
